Every time the game screen is entered, the resource manager rebuilds all of its game assets: it parses the wheel texture pack again, packs a new game atlas, creates new line atlases, rasterises every game font again and reloads the tick sound. None of these are ever unloaded, so each entry pays the full loading cost and stacks duplicate textures and sound samples on top of the ones already resident. From the second entry on, the game should reuse what is already loaded. A part whose loading failed should still be retried, and what callers receive must not change.

loadGameResources runs three steps in a row: loadGameGraphics, loadGameAudio and loadGameFonts. Each one creates its assets from scratch. loadGameGraphics sets the region factory path to gfx/game/, creates a new 1024 by 512 BuildableBitmapTextureAtlas and a new TexturePackLoader, parses roda.xml, calls roda.loadTexture(), and wraps twenty-four pairs of library entries into TiledTextureRegion objects. It then adds five regions to the buildable atlas, builds and loads it, and finally creates and loads two small plain atlases for the line and corner images.

loadGameFonts creates seven fonts: fontDigitalPlayer, fontSmallBlack, fontBlack, fontRed, fontBig, fontRedBig and fontDigitalCounter. Each has its own texture, and each is loaded right away. loadGameAudio asks loadMusic four times and loadSound once.

Nothing in this class ever releases any of these. unloadMenu and unloadSplashScreen exist, but there is no game counterpart.

The scene manager probably calls loadGameResources each time a game starts. So every round after the first repeats all that decoding and glyph rasterising and creates a fresh set of atlases. It also hands new texture objects to the texture manager, while the old ones stay managed and resident because nobody unloads them.

That cost lands right at the transition into the game, which is the moment the player is waiting on. The growing set of live textures also costs GPU memory and makes every context reload slower. The public fields end up pointing at the newest copies, so today's behaviour is correct but wasteful.

The menu side already shows the shape this file prefers. loadMenuGraphics builds once, and afterwards loadMenuTextures/unloadMenu only move the same atlas in and out of the texture manager. I could add a matching game unload and reload pair, but nothing would call it, and the callers of loadGameResources would still pay for a full rebuild.

The smallest change that fits is to have loadGameResources itself recognise work it has already done. I add four private flags: gameRodaLoaded, gameAtlasBuilt, gameLinesLoaded and gameFontsLoaded. Each is set only at the end of a successful load of its part. loadGameGraphics keeps setting the factory base path, because that path is static and the menu and splash loaders change it. Then it dispatches to three private methods, each guarded by its flag. loadGameRoda holds the texture pack work, loadGameAtlas holds the buildable atlas and its five regions, and loadGameLines holds the line and corner atlases. The bodies keep their current statements and indentation. The only relocation is the creation of gameTextureAtlas, which moves from before the pack parse to the top of loadGameAtlas. The pack and the atlas are independent, so this reordering changes nothing observable.

I use separate flags, not one guard for all graphics, because the failure paths differ. The pack parse catches TexturePackParseException and only logs it. Today a later call parses again simply because everything reruns. To keep that retry, gameRodaLoaded is set as the last statement inside the try, after gameRoda1 is assigned. A failed parse leaves it false, and the next call tries again. The build of the buildable atlas is handled the same way. gameAtlasBuilt is set after build and load succeed. If packing throws, the flag stays false and the next call creates a brand-new atlas and regions instead of building a half-used one. The failed atlas was never loaded, so abandoning it leaks no texture. I update the catch comments in both places to say that the next call tries again. The line atlases have no failure path in this code, so their flag is set right after cantoTextureAtlas.load().

Fonts get a single early return guarded by gameFontsLoaded, set after fontDigitalCounter.load(). The font/ base path from loadDefaults is only needed while the fonts are actually being created, so returning early skips nothing that later code relies on. Skipping the second creation also avoids registering seven more fonts with the font manager every round.

Audio needs more care. Each Music wraps a media player. A scene can stop a Music, and a stopped player cannot simply be started again without being prepared. Reusing the four Music objects across rounds could therefore turn a working sound into an exception, depending on how the game scene treats them. I leave those four calls as they are, and they still create fresh instances each time.

The tick is a Sound, a sample held in the sound pool, which can be played any number of times. I reuse gameSoTick only when it is already set and activity.audioOn is still true. In every other case it goes through loadSound as before. That keeps the present contract exactly. With audio off the field becomes null, because loadSound returns null in that case. With audio on and no sample yet, or after audio was switched back on, a new one is loaded.

Here is a concrete run with audio on and a clean asset set. On the first call to loadGameResources both versions do the same work: one parse, one pack texture, one game atlas, two small atlases, seven fonts, four musics and one sound. On the second call the present code does all of that again. gameRoda1 becomes a new TiledTextureRegion over a second copy of the pack texture, and fontBig becomes a new font with its own 512 by 512 texture. With the guards, the second call only sets the factory path, creates the four musics, and keeps gameSoTick, gameRoda1, fontBig and every other region and font as the same objects.

Now a failure case. Suppose roda.xml fails to parse on the first call. Today the wheel fields stay null, the rest loads, and the second call parses again. With the guards, gameRodaLoaded stays false, the second call runs loadGameRoda again, and the atlas, lines and fonts are not rebuilt. The wheel fields behave the same as today in both calls.

Now the audio toggle. Audio is on for the first round, then switched off. Today the second round leaves gameSoTick null. With the change, the reuse condition fails because audioOn is false, loadSound returns null, and the field becomes null as well. If audio is then switched back on, the third round loads a sample again, just as today.

Nothing public changes name or type. The regions, fonts and audio fields are the same fields, with the same values a caller would have received after the first load. The existing class comment about static asset paths stays true because the base path is still set before any loader that reads it. A test should pin down several things. Calling loadGameResources twice leaves gameRoda1, gameTransp, gameLine, fontBig and, with audio on, gameSoTick as the same instances. gameSoTick turns null when audio is switched off between calls. A parse failure on the first call is retried on the second.

@@ -103,6 +103,13 @@
 
     private BuildableBitmapTextureAtlas gameTextureAtlas;
     /**
+     * Set once the matching part of the game graphics or fonts has loaded successfully. Nothing
+     * here unloads those textures, so later calls of loadGameResources skip the parts already
+     * marked instead of parsing, packing and uploading them again; a part that failed stays
+     * unmarked and is retried on the next call.
+     */
+    private boolean gameRodaLoaded, gameAtlasBuilt, gameLinesLoaded, gameFontsLoaded;
+    /**
      * Each of these stays null when audio is off or loading fails, because loadMusic and loadSound
      * return null in those cases.
      */
@@ -300,10 +307,21 @@
 
     private void loadGameGraphics() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-        // This 1024 by 512 atlas holds only the five regions added below; the wheel frames come
-        // from the separate texture pack.
-        gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
+        // The game textures are never unloaded here, so each part is created, packed and loaded
+        // only once; later calls keep the regions that are already loaded. The path above is still
+        // set on every call because the menu and splash loaders change it.
+        if (!gameRodaLoaded) {
+            loadGameRoda();
+        }
+        if (!gameAtlasBuilt) {
+            loadGameAtlas();
+        }
+        if (!gameLinesLoaded) {
+            loadGameLines();
+        }
+    }
+
+    private void loadGameRoda() {
         try {
             // The loader reads roda.xml and the texture it lists from gfx/game/, and the pack owns
             // that texture apart from gameTextureAtlas.
@@ -341,11 +359,19 @@
             gameRoda23 = new TiledTextureRegion(roda.getTexture(), new ITextureRegion[] {texturePackTextureRegionLibrary.get(42), texturePackTextureRegionLibrary.get(43)});
             gameRoda24 = new TiledTextureRegion(roda.getTexture(), new ITextureRegion[] {texturePackTextureRegionLibrary.get(44), texturePackTextureRegionLibrary.get(45)});
             gameRoda1 = new TiledTextureRegion(roda.getTexture(), new ITextureRegion[] {texturePackTextureRegionLibrary.get(46), texturePackTextureRegionLibrary.get(47)});
+            gameRodaLoaded = true;
         } catch (final TexturePackParseException e) {
             // A parse error is only logged. The wheel fields keep their previous values, which are
-            // null on the first load, and the rest of the loader still runs.
+            // null on the first load, the rest of the loader still runs, and the pack is parsed
+            // again on the next call.
             Debug.e(e);
         }
+    }
+
+    private void loadGameAtlas() {
+        // This 1024 by 512 atlas holds only the five regions added below; the wheel frames come
+        // from the separate texture pack.
+        gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         gameTransp = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "transp.png");
         gameSeta = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "seta.png");
@@ -355,14 +381,17 @@
         gameLetraC = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "letra_c.png", 2, 1);
 
         try {
-            // Same packing settings as the menu atlas; on failure the error is logged and the
-            // atlas is not loaded.
+            // Same packing settings as the menu atlas; on failure the error is logged, the
+            // atlas is not loaded, and the next call creates and packs a fresh atlas.
             this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.gameTextureAtlas.load();
+            gameAtlasBuilt = true;
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
         }
-
+    }
+
+    private void loadGameLines() {
         // Repeating wrap lets these regions tile when stretched past their pixel size. gamePoint
         // is placed at the origin and gameLine at x=1, so the two share the 128 by 16 strip.
         BitmapTextureAtlas lineTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 128, 16, TextureOptions.REPEATING_NEAREST);
@@ -376,7 +405,7 @@
         this.gameLineCanto = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cantoTextureAtlas, activity, "line_canto.png", 0, 0);
         this.gameLineCanto2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cantoTextureAtlas, activity, "line_canto2.png", 20, 0);
         cantoTextureAtlas.load();
-
+        gameLinesLoaded = true;
     }
 
     private void loadGameAudio() {
@@ -385,7 +414,13 @@
         gameMuTemLetra = loadMusic("mfx/tem_letra.ogg");
         gameMuComemora = loadMusic("mfx/comemora.ogg");
         gameMuNaoTem = loadMusic("mfx/nao_tem.ogg");
-        gameSoTick = loadSound("mfx/tick.ogg");
+        // A sound is a sample in the sound pool that can be replayed any number of times, so while
+        // audio stays on the sample loaded by an earlier call is kept instead of being added to
+        // the pool again. With audio off loadSound still clears the field, as before. The musics
+        // above are recreated each time because a stopped player cannot simply be started again.
+        if (gameSoTick == null || !activity.audioOn) {
+            gameSoTick = loadSound("mfx/tick.ogg");
+        }
     }
 
     /**
@@ -424,6 +459,11 @@
     }
 
     private void loadGameFonts() {
+        // The game fonts are never unloaded here, so once they exist a further call returns at
+        // once instead of rasterising seven more font textures.
+        if (gameFontsLoaded) {
+            return;
+        }
         final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512,
                 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // Loaded from the font/ path set earlier in loadDefaults, size 30, antialiased, white,
@@ -462,6 +502,7 @@
         fontDigitalCounter = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTextureDigitalCounter, activity.getAssets(), "font.ttf", 48, true,
                 Color.RED, 2, Color.WHITE);
         fontDigitalCounter.load();
+        gameFontsLoaded = true;
     }
 
     /**
